A settings backup or restore that has started cannot be stopped. The backup loop visits every setting regardless, and the restore keeps reading until the input ends. The screen driving these runs needs a way to cancel them while still closing the streams and reporting partial progress.

Today `backup()` walks the cursor from 0 to `max` unconditionally; the comment above the loop even says there is no stop check. `restore()` reads the input in 200-byte chunks until `read` returns -1 and parses every complete token in each chunk. Because the task runs as a `Runnable` on a worker thread, the only way to end it early today is to interrupt the thread or close the stream from outside. That would skip the cleanup, which closes the store cursor and the output, and sends the final "restored" and "max" messages.

I want a cooperative cancel instead. A `volatile boolean stopped` field and a public `stop()` method that sets it give the calling screen a simple way to cancel from the UI thread. `volatile` is enough because only one thread writes the flag and the worker only reads it. The loops test the flag as part of their conditions, so an early exit falls through to the existing cleanup: `store.close()` and `output.close()` in backup; the "restored" count, `input.close()` and "max" 0 in restore. That is why I avoid breaking out with an exception or returning early.

In backup, with `max` = 50 and `stop()` called after ten settings are written, the current code still visits all 50 settings. With the new condition `index < max && !this.stopped`, the loop ends with `processedCount` at 10, then the cursor and file are closed. The last "total" progress stays at 10 rather than 50. In restore I check the flag both before each read and before each token. A stop request then takes effect within the current chunk. The "restored" message carries `count`, the entries saved so far. Any leftover bytes copied back into `baos` after an early inner exit are harmless, because the outer loop ends before they would be parsed. If `stop()` is called before `run()`, backup skips the loop but still closes everything, and restore reads nothing and reports 0.

The deprecated `restoreAll` stays as it is, since nothing should call it. Existing callers that never call `stop()` behave exactly as before. A test should check that a stop partway through a backup leaves the output closed and `processedCount` below `max`. It should also check that a stopped restore still sends "restored" and closes the input.

@@ -37,6 +37,14 @@
 		this.backupMode = backupMode;
 		this.selectedNames = selectedNames;
 	}
+	/* set from another thread to ask a running backup or restore to finish early */
+	private volatile boolean stopped = false;
+	/**
+	 * Requests that the current run stops after the setting in progress; streams are still closed.
+	 */
+	public void stop() {
+		this.stopped = true;
+	}
 	public void run() {
 		if (this.backupMode) {
 			backup();
@@ -56,8 +64,8 @@
 			BackupUtils.sendIntProgress(handler, "max", max);
 			/* iterate over the cursor results and save each setting */
 			this.store.open();
-			// No stop check: all max settings are always visited.
-			for (int index = 0; index < max; index++) {
+			// Stops early when stop() was called; the cursor and output are still closed below.
+			for (int index = 0; index < max && !this.stopped; index++) {
 				KeyValueEntry entry = this.store.read();
 				// The cursor moves before the entry is tested, so a null or empty entry is skipped
 				// cleanly.
@@ -134,13 +142,14 @@
 		byte[] buff = new byte[amount];
 		try {
 			/* read from the file and write to a buffer */
-			while ((length = this.input.read(buff, 0, buff.length)) != -1) {
+			/* stop reading once stop() was called; the input is still closed below */
+			while (!this.stopped && (length = this.input.read(buff, 0, buff.length)) != -1) {
 				baos.write(buff, 0, length);
 				/* this condition is met when the input stream read has gone past the current setting */
 				if (ByteArrayTokenizer.contains(baos.toByteArray(), Constans.END)) {
 					/* we take the buffer and parse it token by token, where each token is a setting string */
 					ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(baos.toByteArray(), Constans.END);
-					while (tokenizer.hasMoreTokens()) {
+					while (!this.stopped && tokenizer.hasMoreTokens()) {
 						KeyValueEntry entry = new KeyValueEntry();
 						byte[] cardData = (byte[]) tokenizer.nextToken();
 						entry.fromBytes(cardData);
